Every property-name constant in the entity description interface repeats the same "kaos.core.service.directory." namespace by hand, thirteen times. Adding a property means copying that prefix again, and one typo would quietly produce a key that no directory lookup matches. The shared namespace should be stated once, while every existing key keeps exactly the same string value, since directories and tests rely on it.

The interface defines a block of public static final String keys, from CONCEPT_MAPPING_NAME through SEARCH_PARAMS. Each one is a literal that begins with the same namespace, "kaos.core.service.directory.", followed by a short property name. That namespace is what keeps these keys apart from other keys in a service description, so it matters that it is spelled identically everywhere. Today the only thing that guarantees this is careful copying. The block has also grown unevenly: some values are indented by four spaces and some by six, and one suffix uses a dot ("entity-ontological-type.names") where the others use hyphens. That makes it easy to lose track of which part is the shared namespace and which part is the property's own name.

I want to state the namespace once as a constant and build each key from it. Interface fields are implicitly public, so the new prefix is visible to implementors. That is harmless, and it is probably useful to code that wants to recognise directory keys. I am deliberately not moving the keys into a separate holder class or an enum. Callers use them as KAoSEntityDescription.ENTITY_DOMAIN_NAMES, for example when building search params in the directory rules test, and as plain Strings passed to set and put. Those references must keep compiling and keep receiving a String.

The important detail is that a static final String initialised from a literal, concatenated with another literal, is still a compile-time constant expression. Each key therefore stays a constant. It can still appear in switch labels or annotations, it is still inlined into other classes, and it is interned to the same String object as before. The values do not change. ENTITY_DOMAIN_NAMES is "kaos.core.service.directory.domain-names" under the present lines, and PROPERTY_PREFIX + "domain-names" produces exactly that under the new lines. ENTITY_ONTOLOGICAL_TYPE_NAMES currently reads "kaos.core.service.directory.entity-ontological-type.names". Its suffix must stay "entity-ontological-type.names" with the dot, not be "tidied" to a hyphen, because stored descriptions and directory tables probably hold entries under that key.

The edge cases are all about keeping each suffix exact. The prefix carries the trailing dot, so no suffix may start with one. Mixed-case suffixes such as "entity-DAML-S-types" must keep their case. The existing Javadoc on each documented key still describes what the key means, so none of it becomes false. I keep each constant's original indentation so that the declarations themselves are not reshuffled.

A test should pin every key to its full literal value, for example that CONCEPT_MAPPING_NAME equals "kaos.core.service.directory.concept-mapping-name" and SEARCH_PARAMS equals "kaos.core.service.directory.search-params". It should also check that each key starts with the new prefix. With that in place, a later slip in a suffix is caught immediately instead of silently splitting directory data across two spellings of the same property.

@@ -12,56 +12,63 @@
  */
 public interface KAoSEntityDescription extends AgentDescription {
 
+  /**
+   * Common namespace prefix shared by the names of all entity
+   * description properties defined in this interface.
+   */
+  public static final String PROPERTY_PREFIX =
+      "kaos.core.service.directory.";
+
     /**
    * A concept mapping name is the simple name used for this
    * entity when converting the entity description to a policy
    */
   public static final String CONCEPT_MAPPING_NAME =
-    "kaos.core.service.directory.concept-mapping-name";
+    PROPERTY_PREFIX + "concept-mapping-name";
     
   public static final String ENTITY_DOMAIN_NAMES =
-      "kaos.core.service.directory.domain-names";
+      PROPERTY_PREFIX + "domain-names";
   /**
    * The type of the entity as indicated in the ServiceProperties
    * object.
    */
   public static final String ENTITY_TYPE =
-      "kaos.core.service.directory.entity-type";
+      PROPERTY_PREFIX + "entity-type";
   /**
    * A Map from the concept name to ontological type URI Reference.
    * The entity may have multiple different ontological types.
    */
   public static final String ENTITY_ONTOLOGICAL_TYPES =
-      "kaos.core.service.directory.entity-ontological-types";
+      PROPERTY_PREFIX + "entity-ontological-types";
   /**
    * A List of the names of the ontological types supported by this entity.
    */
   public static final String ENTITY_ONTOLOGICAL_TYPE_NAMES =
-      "kaos.core.service.directory.entity-ontological-type.names";
+      PROPERTY_PREFIX + "entity-ontological-type.names";
   /** A list of DAML-S types for the entity */
   public static final String ENTITY_DAML_S_TYPES =
-      "kaos.core.service.directory.entity-DAML-S-types";
+      PROPERTY_PREFIX + "entity-DAML-S-types";
   public static final String EXECUTION_ENVIRONMENT =
-      "kaos.core.service.directory.execution-env";
+      PROPERTY_PREFIX + "execution-env";
   /** URI String for the host computer this entity is running on */
   public static final String ENTITY_HOST_NAME =
-      "kaos.core.service.directory.host-name";
+      PROPERTY_PREFIX + "host-name";
   /** IP address for the host computer this entity is running on */
   public static final String ENTITY_HOST_ADDRESS =
-      "kaos.core.service.directory.host-address";
+      PROPERTY_PREFIX + "host-address";
   /** True if this entity is a policy subject, i.e. its behavior
     * is restricted by policy.
     */
   public static final String IS_ENTITY_POLICY_SUBJECT =
-    "kaos.core.service.directory.is-policy-subject";
+    PROPERTY_PREFIX + "is-policy-subject";
   /** True if this entity is registered and running, false otherwise.
     */
   public static final String IS_ENTITY_RUNNING =
-    "kaos.core.service.directory.is-entity-running";
+    PROPERTY_PREFIX + "is-entity-running";
   public static final String FULL_SEARCH =
-      "kaos.core.service.directory.full-search";
+      PROPERTY_PREFIX + "full-search";
   public static final String SEARCH_PARAMS =
-      "kaos.core.service.directory.search-params";
+      PROPERTY_PREFIX + "search-params";
 
   /** 
    * Get the name of the concept mapping applied to this entity to
